The helper keeps its most recent snackbar in a static field and only lets go of it when a later call dismisses it while it is still on screen. A snackbar that times out or is swiped away stays referenced for the rest of the process, along with the view it was made from and that view's activity. The field should be released as soon as its snackbar leaves the screen, however that happens. The action overloads should also stop depending on a hidden side effect. Callers must see the same on-screen behaviour as today.

Today every snack overload goes through one of two getSnack methods. Each one checks whether the stored snackbar is non-null and shown, dismisses it if so, sets the field to null, and then stores and returns a fresh Snackbar.make result. The field is cleared in only two situations: when a newer snack replaces one that is still showing, and when dismissSnack runs while one is showing. In every other case the field keeps the object.

That gap matters because a Snackbar keeps a reference to the view it was made from. Take a network error shown with a 2000 ms duration on a fragment's view. After two seconds it times out. isSnack then returns false because isShown is false, but the static field still holds the snackbar, which holds that view, its parent chain and the activity context. If the fragment is destroyed before any other snack call, that whole hierarchy stays reachable from a static field. The same thing happens when the user swipes the snackbar away, or when the back-press confirmation in the main activity runs out its 4000 ms and nobody presses back again. The field's comment already admits this by saying the field is reset only after a dismiss.

My fix is to register a dismissal callback on each snackbar when it is created, and have it null the field when that snackbar finishes. The Material library reports every way a snackbar can go away through onDismissed: timeout, swipe, action click, manual dismiss and consecutive replacement. One hook therefore covers all of them. I considered checking isShown lazily and clearing stale references at the next call. That is what the code half does now, and it cannot free anything until somebody calls the helper again, which is exactly the case that leaks. Wrapping the reference in something weak is another option, but it would change the type of a field that the test setup clears by its name, snackbar, through reflection. So I keep the field, its name and its type exactly as they are.

The callback needs an identity check. When a new snack replaces an old one, getSnack dismisses the old snackbar and immediately stores the new one. The old snackbar's onDismissed only fires after its exit animation, by which time the field already points at the new snackbar. So the callback clears the field only if the field still refers to the snackbar being dismissed. Without that check, replacing a snackbar would wipe the reference to the one now on screen, and isSnack and dismissSnack would both lose track of it. The back-press flow depends on exactly that tracking.

While I am in getSnack I also want one creation path instead of two copies of the dismiss-and-make logic. Both overloads will call dismissSnack first, then pass their Snackbar.make result to a small private method. That method attaches the callback, stores the snackbar in the field and returns it. The String and resource-id variants then differ only in the make call. dismissSnack itself changes slightly: it still dismisses only when something is shown, but it now always nulls the field. The visible result is the same in every case. isSnack returns false after it either way, and a stale, unshown reference is simply released sooner.

The four action overloads currently call getSnack and throw away its result, then reach through the static field to set the action and show. A comment explains that getSnack is called for its side effect. I switch them to use the returned snackbar. The result is the same object the field holds, so nothing observable changes, but the code no longer depends on the field remaining untouched between lines. With a callback able to null the field, reading it back is exactly the kind of coupling I want to remove. The header comment's claim that action overloads add the action on the shared field becomes false, so I reword it and add a sentence about the release.

I also check the timing edge cases. The callback runs on the main thread, like every other call into this helper, so there is no race on the field. A snackbar whose exit animation is still running is probably already reported as not shown. That is why isSnack keeps its isShown check rather than trusting a non-null field: the null arrives only when the animation ends. The field's comment needs rewording to say this, because after the change the field is reset on every dismissal and not only after an explicit one.

For the back-press flow the behaviour is unchanged. The first press finds isSnack false and shows the confirmation with a close action. A second press within 4000 ms finds it shown and dismisses it. If the snackbar times out instead, the field now becomes null at the end of its exit animation instead of lingering until the next press. The download screens' plain snacks look identical on screen and no longer pin their views after they time out.

A test should show a snackbar, then let it be dismissed by timeout or by calling dismiss directly on it. After the main looper has drained, the static field should be null. A second test should show snackbar A and then snackbar B, let A's dismissal callback run, and check that the field still holds B and that isSnack is true. That pins down the identity check. The existing test setup keeps clearing the field by name, which still works.

@@ -2,7 +2,9 @@
  * Shows Material snackbars through its own static reference, separate from SnackbarUtil's, so
  * dismissing here does not affect snackbars shown there. Each snack overload calls getSnack, which
  * dismisses a previous snackbar still on screen and then builds a new one with the library's
- * default styling. Action overloads add the action on the shared field before showing.
+ * default styling. Action overloads add the action on the snackbar getSnack returns before
+ * showing. Every snackbar made here clears the shared reference once it is dismissed, however
+ * that happens, so a finished snackbar does not keep its view and that view's context alive.
  */
 package kr.ixtevio.zoneplayer2.widgets;
 
@@ -12,25 +14,35 @@
 
 public class Util {
     /**
-     * Holds the latest snackbar; it is reset to null only after a dismiss, so isSnack relies on
-     * isShown rather than on null alone.
+     * Holds the latest snackbar. It is reset to null when that snackbar is dismissed, whether by
+     * dismissSnack, by a newer snack, by timeout or by a swipe. The reset arrives only after the
+     * exit animation, so isSnack still relies on isShown rather than on null alone.
      */
     private static Snackbar snackbar = null;
 
     private static Snackbar getSnack(View view, String msg, int time) {
-        if(snackbar != null && snackbar.isShown()) {
-            snackbar.dismiss();
-            snackbar = null;
-        }
-        return snackbar = Snackbar.make(view, msg, time);
+        dismissSnack();
+        return track(Snackbar.make(view, msg, time));
     }
 
     private static Snackbar getSnack(View view, int msgResId, int time) {
-        if(snackbar != null && snackbar.isShown()) {
-            snackbar.dismiss();
-            snackbar = null;
-        }
-        return snackbar = Snackbar.make(view, msgResId, time);
+        dismissSnack();
+        return track(Snackbar.make(view, msgResId, time));
+    }
+
+    /**
+     * Stores the snackbar and lets go of it once it is dismissed, unless a newer one has
+     * already taken its place in the field.
+     */
+    private static Snackbar track(Snackbar created) {
+        created.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if(snackbar == transientBottomBar)
+                    snackbar = null;
+            }
+        });
+        return snackbar = created;
     }
 
     public static boolean isSnack() {
@@ -49,37 +61,36 @@
     }
 
     public static void snack(View view, String msg, int time, String actionMsg, View.OnClickListener clickListener) {
-        // Called for its side effect of setting the field that the next lines read.
-        getSnack(view, msg, time);
-        snackbar.setAction(actionMsg, clickListener);
-        snackbar.show();
+        Snackbar bar = getSnack(view, msg, time);
+        bar.setAction(actionMsg, clickListener);
+        bar.show();
     }
 
     public static void snack(View view, int msgResId, int time, String actionMsg, View.OnClickListener clickListener) {
-        getSnack(view, msgResId, time);
-        snackbar.setAction(actionMsg, clickListener);
-        snackbar.show();
+        Snackbar bar = getSnack(view, msgResId, time);
+        bar.setAction(actionMsg, clickListener);
+        bar.show();
     }
 
     public static void snack(View view, String msg, int time, int actionMsgResId, View.OnClickListener clickListener) {
-        getSnack(view, msg, time);
-        snackbar.setAction(actionMsgResId, clickListener);
-        snackbar.show();
+        Snackbar bar = getSnack(view, msg, time);
+        bar.setAction(actionMsgResId, clickListener);
+        bar.show();
     }
 
     public static void snack(View view, int msgResId, int time, int actionMsgResId, View.OnClickListener clickListener) {
-        getSnack(view, msgResId, time);
-        snackbar.setAction(actionMsgResId, clickListener);
-        snackbar.show();
+        Snackbar bar = getSnack(view, msgResId, time);
+        bar.setAction(actionMsgResId, clickListener);
+        bar.show();
     }
 
     /**
-     * Does nothing when no snackbar is showing.
+     * Dismisses the snackbar on screen, if any. Nothing visible happens when no snackbar is
+     * showing, but a stored reference that is no longer shown is still let go.
      */
     public static void dismissSnack() {
-        if(snackbar != null && snackbar.isShown()) {
+        if(snackbar != null && snackbar.isShown())
             snackbar.dismiss();
-            snackbar = null;
-        }
+        snackbar = null;
     }
 }
